Bronze's foot scuff looks the same however fast he moves. Each scuff tick throws exactly one block puff once he passes the footstep threshold, so barely creeping and being flung across the ground by knockback produce identical dust. The effect should scale with his ground speed: one puff at a slow walk, as now, and a few more as he moves faster, up to a small fixed ceiling so nothing floods the particle engine. Slow walking, standing still, airborne movement and air blocks should behave exactly as they do today.

Right now `scuff` runs every third tick, on `SCUFF_INTERVAL`. It returns early unless Bronze is on the ground. It measures his horizontal displacement since the last tick from `xOld` and `zOld`, and it bails if the squared distance is under `SCUFF_THRESHOLD`. If the block below him is air, it also bails. Otherwise it spawns a single `BlockParticleOption` at a random point within `SCUFF_RADIUS` of his centre. The only use of the movement figure is as a gate. Once past it, 0.03 blocks per tick and 0.5 blocks per tick look the same.

I want the number of puffs per scuff tick to grow with his speed. The squared displacement is already computed inline in the `if`. I'll keep it in a local, `movedSq`, so the gate reads the same and the value can be reused. Taking `Math.sqrt` of it gives real blocks per tick. I measure how far that sits above the threshold speed, which is `Math.sqrt(SCUFF_THRESHOLD)`, about 0.0245 as the existing comment says. That excess is divided by a step size, and the result becomes extra puffs on top of one. A cap, `SCUFF_MAX_PUFFS`, keeps a launched or knocked-back Bronze from throwing a burst.

I considered making the scuff run more often instead, by dropping the interval at high speed. But `tick` keys the scuff off `tickCount % SCUFF_INTERVAL`, and keeping that cadence fixed keeps it predictable. I also considered making each puff bigger or faster. Block particles take no scale in the constructor the file uses, and a faster upward kick would read as a jump rather than a heavier step. More puffs per event is the simplest lever that is visibly proportional.

The step is 0.1 blocks per tick and the cap is 4. Here are some worked values. At a speed of 0.05, the excess over the threshold is about 0.0255. Divided by 0.1 and truncated, that gives 0, so 1 puff, which matches today. At 0.15, the excess is about 0.1255, so 1 extra and 2 puffs. At 0.4 the division gives about 3.755, so 1 + 3 = 4 puffs. At 0.5 the formula gives 5, and `Math.min` clamps it to 4. Under the present lines every one of these cases gives exactly 1 puff.

Edge cases are few. The early return guarantees `movedSq` is at least `SCUFF_THRESHOLD` by the time I compute the count. So the square-root difference is non-negative, and the truncating cast never pushes the count below 1. The ground check and the air check stay in front, unchanged. An airborne Bronze or one over air still produces nothing, and vertical motion is still ignored because only X and Z feed the figure. Each puff in the loop draws its own angle, radius and upward speed. Several puffs therefore scatter across the disc rather than stacking on one point. The uniform-radius comment still holds for each of them.

The loop consumes more values from `bronze.getRandom()` on fast ticks. This whole class only runs behind `level().isClientSide()`, and `BronzeEntity` calls it through `BronzeAura.tick(this)`. So the only randomness affected is client-side cosmetics, not anything the server simulates. Nothing outside this class needs to change, because `tick` keeps its signature.

One comment turns false and needs mending. The `SCUFF_INTERVAL` doc says a walking Bronze "puffs at most about 7 times a second". With several puffs per event, that now counts scuff ticks, not puffs. I'll reword it to say he scuffs on at most about 7 ticks a second, each throwing one or more puffs depending on speed. The new constants get their own short docs in the same style as their neighbours.

A test worth pinning down, probably as a small pure helper check or a mocked `Level`, covers three things. A displacement just over the threshold yields one `addParticle` call. A displacement of 0.15 blocks per tick yields two. A very large displacement never yields more than `SCUFF_MAX_PUFFS`. Displacements below the threshold, or while off the ground, must still yield zero.

@@ -53,7 +53,8 @@
 
     /**
      * Scuff runs only on ticks where tickCount is a multiple of 3, so at 20 tps a walking Bronze
-     * puffs at most about 7 times a second.
+     * scuffs on at most about 7 ticks a second. Each of those ticks throws one or more puffs,
+     * depending on how fast he is moving.
      */
     private static final int SCUFF_INTERVAL = 3;
     /** Minimum squared blocks-per-tick before a scuff puff shows. */
@@ -62,6 +63,12 @@
      * Puffs land at a random point within this many blocks of his centre.
      */
     private static final double SCUFF_RADIUS = 0.28;
+    /**
+     * Blocks-per-tick above the threshold speed for each extra puff on a scuff tick.
+     */
+    private static final double SCUFF_STEP = 0.1;
+    /** Most puffs a single scuff tick may throw, however fast he moves. */
+    private static final int SCUFF_MAX_PUFFS = 4;
 
     private BronzeAura() {
     }
@@ -113,8 +120,9 @@
         // falling or climbing alone never scuffs.
         double movedX = bronze.getX() - bronze.xOld;
         double movedZ = bronze.getZ() - bronze.zOld;
+        double movedSq = movedX * movedX + movedZ * movedZ;
         // Same 0.0006 squared threshold as the footstep sound, about 0.0245 blocks per tick.
-        if (movedX * movedX + movedZ * movedZ < SCUFF_THRESHOLD) {
+        if (movedSq < SCUFF_THRESHOLD) {
             return;
         }
         // Uses the block under his feet. Air has no texture to break into particles, so it is
@@ -124,13 +132,19 @@
         if (state.isAir()) {
             return;
         }
-        double angle = random.nextDouble() * Math.PI * 2.0;
-        // Taking a uniform radius bunches the puffs toward the centre rather than spreading them
-        // evenly over the disc.
-        double radius = SCUFF_RADIUS * random.nextDouble();
-        level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                bronze.getX() + Math.cos(angle) * radius, bronze.getY() + 0.06,
-                bronze.getZ() + Math.sin(angle) * radius,
-                0.0, 0.06 + random.nextDouble() * 0.05, 0.0);
+        // One puff at the threshold speed, one more for every SCUFF_STEP blocks per tick above
+        // it, capped at SCUFF_MAX_PUFFS. The early return above keeps the excess non-negative.
+        double excess = Math.sqrt(movedSq) - Math.sqrt(SCUFF_THRESHOLD);
+        int puffs = Math.min(SCUFF_MAX_PUFFS, 1 + (int) (excess / SCUFF_STEP));
+        for (int puff = 0; puff < puffs; puff++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            // Taking a uniform radius bunches the puffs toward the centre rather than spreading
+            // them evenly over the disc.
+            double radius = SCUFF_RADIUS * random.nextDouble();
+            level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                    bronze.getX() + Math.cos(angle) * radius, bronze.getY() + 0.06,
+                    bronze.getZ() + Math.sin(angle) * radius,
+                    0.0, 0.06 + random.nextDouble() * 0.05, 0.0);
+        }
     }
 }
